The lognormal distribution worksheet function only returns the cumulative probability. A user who wants the height of the density curve, for example to plot it, has to write the formula out by hand.

Accept an optional fourth argument: zero or FALSE asks for the density, and any other number asks for the cumulative value. Formulas with three arguments must give the results they give today, and any other argument count must fail as it does now. In an array formula one choice covers the whole result, taken from the first element if an array is passed. A density too large to represent should give #NUM.

The function standardizes ln x with mean and stDev and hands the quotient to FNormsdist.Normsdist, so the only thing it can produce is the cumulative probability. The argument check in call is sizeCheck(3, 3), which means a formula has no way to ask for anything else. The density uses the same three inputs and the same domain, so it belongs here and not in a separate worksheet function with its own copy of the conversions.

The way to ask for it is a trailing flag. It comes after stDev, so the existing positions keep their meaning and a three-argument formula stays valid. When the flag is absent I supply the number 1, which selects the cumulative branch. From there every formula follows one route, and calcLognormdist does not need a special case for a missing value.

Counting the arguments needs some care. The only count operation in use here is sizeCheck, so I build on that and do not assume Arguments has some other accessor. The three-argument check runs first. Only if it fails do I try an exact count of four, and if that fails too I rethrow the first exception. Two or five arguments therefore fail with the very exception that sizeCheck(3, 3) raises now, and the common three-argument formula never pays for a thrown exception.

The flag travels as a Value down to calcLognormdist and is converted there, after x, mean and stDev. That keeps the left-to-right rule already in place: the first argument that fails to convert decides the error, and later ones are not looked at. Converting it up in call would be a little shorter, but a bad flag would then hide a bad x. The conversion goes through Value.checkValue like the others. I expect it to turn FALSE into 0 and TRUE into 1, since it is the general number conversion, but that still has to be checked for logical values typed directly and for those read from a cell.

The density is exp(-z * z / 2) divided by x, stDev and the square root of 2 PI, with z the standardized value. Written literally as one quotient, it has a nasty corner. With x and stDev both 1e-200 and mean 0, the product x * stDev underflows to zero and the exponential is zero as well, so the quotient is 0 / 0 and the cell shows NaN. Adding up logarithms and exponentiating once avoids that: the sum is negative infinity and the result is a clean 0.

The opposite extreme is a real overflow. If ln x equals mean and stDev is around 1e-320, the true density lies beyond the double range and Math.exp returns infinity. An infinite number is no use in a cell, so that case returns #NUM, the same error a non-positive x or stDev already gives. Those domain checks run ahead of the choice between the two results, so they protect the density as well, and both logarithms are always taken of positive numbers.

Take x = 1, mean 0, stDev 2. The standardized value is 0, so the cumulative result is about 0.5, both now and afterwards, whether the flag is left out or is 1. With a fourth argument of 0 the formula is rejected today by the size check. Afterwards it gives 1 / (2 * sqrt(2 * PI)), about 0.19947.

A less symmetric case is x = 4, mean 3.5, stDev 1.2. Here z is about -1.7614. The cumulative value is about 0.03908 and the density about 0.01762. The two are far enough apart that a swapped branch would show at once, which makes this the better test input.

Array formulas raise a question of shape. The row and column counts come from helpers called with the three numeric arrays, and I do not want to assume they accept a fourth. Mixing densities and probabilities in one result is also an odd thing to want. So the flag is read once, from position 0, 0 of its array, and applied to every element. A single value given as the flag should come out of FCup.getArray as a one-element array, as a single mean or stDev must already do. The flag has no influence on the size of the result.

The shortcut for a one-by-one result has to use that extracted element too, not the raw fourth argument. Otherwise an array of flags combined with single numbers would reach checkValue as an array, and the answer would depend on whether the shortcut was taken. The limitation is that an array of flags does not produce an array of results on its own, and I state that in the comments.

The signatures of calcLognormdist and calcLognormdistArrayFormula gain a parameter. Both are package-level helpers behind call, and I know of no other callers, so I do not keep three-argument versions that nothing would use. The public Lognormdist method keeps its signature and its result. The class comment says that call evaluates exactly three arguments and that only the distribution value is computed; both statements become false, so the comment has to change too.

Tests should pin the two inputs above with the flag absent, 1, 0, TRUE and FALSE. They should check that two and five arguments still fail as before, and that a non-positive stDev gives #NUM with the flag at 0. One case needs an x that fails to convert next to a flag that also fails, expecting the error from x. For array formulas, a column of x values with flag 0 should match the scalar densities element by element, and a flag array should follow its first element. The 1e-200 and 1e-320 cases complete the set, giving 0 and #NUM.

@@ -1,9 +1,11 @@
 /*
  * Computes the standard normal distribution value of (ln x - mean) / stDev through
- * FNormsdist.Normsdist, after converting the three arguments to numbers and rejecting a
- * non-positive x or stDev with #NUM. call evaluates exactly three arguments. It then either
+ * FNormsdist.Normsdist, after converting the arguments to numbers and rejecting a
+ * non-positive x or stDev with #NUM. call evaluates three arguments and an optional fourth:
+ * when that one is zero (FALSE), the lognormal density at x is computed instead. It then either
  * computes one result or, in an array-formula cell, repeats the scalar calculation for each
- * element position the argument arrays share.
+ * element position the x, mean and stDev arrays share; the fourth argument is read once there
+ * and applies to every element.
  */
 package garnoria.function;
 
@@ -33,12 +35,29 @@
 		return new JNumber(result);		
        }
     
-    Value calcLognormdist (Value xValue, Value meanValue, Value stDevValue) {
+    public Value LognormdistDensity (double x, double mean, double stDev) {
+    	// The density is exp(-z * z / 2) / (x * stDev * sqrt(2 * PI)), z = (ln x - mean) / stDev.
+    	// It is summed as a logarithm so that a tiny x * stDev cannot turn it into 0 / 0;
+    	// for example x = 1, mean 0, stDev 2 gives about 0.19947.
+    	double logX = Math.log(x);
+    	double z = (logX - mean)/stDev;
+    	double logDensity = -z * z / 2 - logX - Math.log(stDev) - Math.log(2 * Math.PI) / 2;
+    	double result = Math.exp(logDensity);
+    	// return error if a very small stDev pushes the density beyond the double range
+    	if(Double.isInfinite(result))
+    		return ValueRegistry.getJError(JErrorType.NUM);
+    	return new JNumber(result);
+    }
+    
+    Value calcLognormdist (Value xValue, Value meanValue, Value stDevValue, Value cumulativeValue) {
     	double x, mean, stDev;
+    	boolean cumulative;
     	try{
     		x = Value.checkValue(xValue);
     		mean = Value.checkValue(meanValue);
     		stDev = Value.checkValue(stDevValue);
+    		// zero asks for the density, any other number for the cumulative value
+    		cumulative = Value.checkValue(cumulativeValue) != 0;
     	}
     	catch (NumConversionException e){
     		// A failed conversion carries its own error value, which becomes the cell result;
@@ -52,10 +71,12 @@
     	if(stDev <= 0)
     		return ValueRegistry.getJError(JErrorType.NUM);
       	
-    	return Lognormdist(x, mean, stDev); 
+    	if(cumulative)
+    		return Lognormdist(x, mean, stDev);
+    	return LognormdistDensity(x, mean, stDev);
     }
     
-    Value calcLognormdistArrayFormula (Value value1, Value value2, Value value3) {
+    Value calcLognormdistArrayFormula (Value value1, Value value2, Value value3, Value value4) {
     	// make an empty Array
     	Array rtnArray = new Array();
     	ArrayRow arrayRow;
@@ -64,6 +85,9 @@
     	Array array1 = FCup.getArray(value1);
     	Array array2 = FCup.getArray(value2);
     	Array array3 = FCup.getArray(value3);
+    	// The cumulative flag is a single choice for the whole result: only its first element is
+    	// used, and it takes no part in the size of the result.
+    	Value cumulativeValue = FCup.getValueAnyway(FCup.getArray(value4),0,0);
     	// The loop bounds come from FCup's smaller-size helpers over all three arrays; when they
     	// give a single element, the scalar path runs on the original values instead of building
     	// an Array.
@@ -71,7 +95,7 @@
     	int column = FCup.getSmallerColumnSize(array1, array2, array3);
     	// if row = 1 and column = 1, return a value
     	if(row == 1 && column == 1){
-    		return calcLognormdist(value1, value2, value3);
+    		return calcLognormdist(value1, value2, value3, cumulativeValue);
     	}
     	
     	//if not, return a multi-valued array
@@ -81,7 +105,8 @@
         	for(int j = 0; j < column; j++){
         		Value tmp = calcLognormdist(FCup.getValueAnyway(array1,j,i),
         									FCup.getValueAnyway(array2,j,i), 
-        									FCup.getValueAnyway(array3,j,i));
+        									FCup.getValueAnyway(array3,j,i),
+        									cumulativeValue);
         		arrayRow.addValue(tmp);
         	}
         	// add the arrayRow to the Array
@@ -91,23 +116,44 @@
         return rtnArray;
     }
     
+    // Returns false for three arguments and true for four. Any other count fails with the
+    // exception of the three-argument check.
+    private boolean hasCumulativeArgument (Arguments arguments) throws Exception {
+    	try{
+    		arguments.sizeCheck(3, 3);
+    		return false;
+    	}
+    	catch(Exception e) {
+    		try{
+    			arguments.sizeCheck(4, 4);
+    		}
+    		catch(Exception notFour) {
+    			throw e;
+    		}
+    		return true;
+    	}
+    }
+    
     public Value call(Arguments arguments,
 			CellPosition thisCell, boolean isCalculateRequested, References references) throws Exception {
-        arguments.sizeCheck(3, 3);
+        boolean hasCumulative = hasCumulativeArgument(arguments);
         arguments.calcAll(thisCell, isCalculateRequested, references);
         Value xValue = arguments.getValue(0);
         Value meanValue = arguments.getValue(1);
         Value stDevValue = arguments.getValue(2);
+        // without a fourth argument the result is the cumulative value
+        Value cumulativeValue = hasCumulative ? arguments.getValue(3) : new JNumber(1);
         if(!Expression.isArrayFormula(thisCell))
         {
-        	return calcLognormdist(xValue, meanValue, stDevValue); 
+        	return calcLognormdist(xValue, meanValue, stDevValue, cumulativeValue);
         }
         else {
         	try{
         		xValue = Value.checkArrayFormula(xValue);
         		meanValue = Value.checkArrayFormula(meanValue);
         		stDevValue = Value.checkArrayFormula(stDevValue);
-        		return calcLognormdistArrayFormula(xValue, meanValue, stDevValue);
+        		cumulativeValue = Value.checkArrayFormula(cumulativeValue);
+        		return calcLognormdistArrayFormula(xValue, meanValue, stDevValue, cumulativeValue);
         	}
         	catch(NumConversionException e) {
         		return e.getValue();
